In the deal deserializer, the end time, the start time and the nearest poi each travel with a separate 0/1 integer that says whether the value may be set. The value already tells us that, so every reader has to check that two variables agree. The two time fields also repeat the same dense conditional, and the nearest poi lookup sits under several nested ifs. Please make the handling of these three fields direct and easy to follow. Parsed deals must come out exactly as they do today, including for missing or unusable values.

Three fields in this deserializer need real interpretation: endtime, starttime and the nearest poi inside hotelExt. Each one carries an int that starts at 0, becomes 1 on the good path, and is tested with != 0 much later, just before the setter. That is a boolean spelled as a number, and for these three fields it does not even add information.

For the times, hasEndTime becomes 1 only inside if (endTime != 0), and endTime starts at 0L. So hasEndTime != 0 and endTime != 0 are the same condition at every point after the block. The start time is built the same way. For the poi, hotelExt starts as null and receives its text immediately before hasHotelExt becomes 1, so the flag is equivalent to the string being non-null. JsonElement.toString never returns null, so there is no hidden third state.

The second awkwardness is the conversion of the times. The expression tests isJsonPrimitive twice in one nested conditional, once for the number case and once to choose the text handed to parseLongOrDefault. It appears in full for endtime and again for starttime, wrapped differently, so one has to compare them token by token to be sure they agree. They do agree: the key is the only real difference.

The third is the shape of the hotelExt code. The useful work, renaming poiId to id and keeping the text, happens beneath four ifs inside the has check. Every one of those ifs has the same implicit else, which is to leave the value unset. That is the situation early returns describe well, and a small method whose result is either the text or null says it without any flag.

So I give the times one shared method, takeTime, which receives the object and the key, and the poi its own method, nearestPoiText, which receives the hotelExt element. The setters then ask the values themselves: endTime != 0, startTime != 0 and nearestPoi != null. I also rename the local that held the poi text, because calling it hotelExt suggests the whole extension rather than the one object taken from it.

I consider simply turning the ints into booleans. It is the smallest step, but it keeps two variables per field that must stay in agreement, and it does nothing for the repeated conditional or the nesting. I also consider returning a nullable Long for the times. That would suggest that a zero differs from an absent value, while the present code deliberately treats them alike, so a plain long with zero as the unusable result is the honest type.

The delicate part of the times is when the key leaves the object. Today endtime is removed only when the result is non-zero; for zero the key stays, and the comment says the default parse then handles it. If takeTime always removed the key, a value such as "abc" would no longer reach that parse, and the outcome could change. The removal therefore stays behind the non-zero test, and I state this both in the method comment and where the two locals are assigned.

Take "endtime":" 1500 ". Under the present lines the element is a primitive but not a number, so its string goes to parseLongOrDefault, which according to the comment there gives 1500; the flag becomes 1, the key is removed and the setter runs. With takeTime the last branch does the same parse, 1500 is non-zero, the key is removed, and endTime != 0 lets the setter run. With "endtime":"abc" both forms produce 0, keep the key and skip the setter.

Non-primitive values need the same care. A JSON null, an object or an array is passed on as its toString text now, and such text is no plain number, so the result is 0. I keep that route as its own branch in takeTime instead of returning 0 at once, so the method remains a plain restatement of the old conditional. A JSON number is still read with getAsLong, including whatever that does with a fractional value.

For the poi, take {"nearestPoi":{"poiId":5}} as the value of hotelExt. Today all the ifs pass, poiId is removed, id is added with the same element, and the kept string is {"id":5}. nearestPoiText goes through the same three operations in the same order and returns {"id":5}. With {"nearestPoi":{"name":"x"}} the present code never reaches the rename and the flag stays 0; the new method returns null at the poiId check, and the setter is skipped just as before.

The old code also chooses between getAsString and toString for nearestPoi after it has already established that nearestPoi is a JSON object. The getAsString side can never run there, so the method returns the text of the object directly. The existing null behaviour is covered too: a nearestPoi that is missing comes back from get as a Java null, and one that is an explicit JSON null fails isJsonObject, so both end in a null result.

Removing hotelExt from the outer object is unconditional today, once the key exists, and its comment explains that the default parse must never see it. I leave that line and its comment in the caller. This keeps nearestPoiText concerned only with the nested element, and it makes the contrast with the times visible: one key always goes, the others go only when they yield something.

The locals for the times become primitive long instead of Long. Nothing there needs a box: they are compared with 0 and handed to the setters. Whether those setters accept long or Long, a primitive argument compiles through ordinary boxing, so this has no effect outside the method. The neighbouring fields such as attrJson keep their flags. They are plain copies of an element to text, which is a separate pattern, and mixing them in would make this harder to review.

A test should pin the outcomes rather than the helpers. For each time key I would check a number, a padded numeric string, an unparsable string and a missing key, confirming that the first two set the value and the others leave what the default parse gives. For hotelExt I would check a nested object with poiId, one without it, a nearestPoi that is not an object and a hotelExt that is not an object, expecting a nearest poi with id only in the first case. Those expectations hold equally for the present code, which makes them a fair guard for a change meant to alter nothing observable.

@@ -41,6 +41,58 @@
 		}
 
 		return def;
+	}
+
+	/**
+	 * Takes a time out of the object. A JSON number is read directly; other values go through
+	 * parseLongOrDefault, so " 1500 " gives 1500 and "abc" gives 0. The key is removed only when
+	 * the result is not zero.
+	 */
+	private static long takeTime(JsonObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return 0;
+		}
+
+		JsonElement element = jsonObject.get(key);
+		long time;
+		if (!element.isJsonPrimitive()) {
+			time = parseLongOrDefault(element.toString(), 0);
+		} else if (element.getAsJsonPrimitive().isNumber()) {
+			time = element.getAsLong();
+		} else {
+			time = parseLongOrDefault(element.getAsString(), 0);
+		}
+
+		if (time != 0) {
+			jsonObject.remove(key);
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the JSON text of the nearestPoi object inside hotelExt, with "poiId" renamed to "id";
+	 * for example {"nearestPoi":{"poiId":5}} gives {"id":5}. Any other shape gives null.
+	 */
+	private static String nearestPoiText(JsonElement hotelExt) {
+		if (!hotelExt.isJsonObject()) {
+			return null;
+		}
+
+		JsonElement nearestPoi = hotelExt.getAsJsonObject().get("nearestPoi");
+		if (nearestPoi == null || !nearestPoi.isJsonObject()) {
+			return null;
+		}
+
+		JsonObject poiJsonObject = nearestPoi.getAsJsonObject();
+		if (!poiJsonObject.has("poiId")) {
+			return null;
+		}
+
+		// The rename is done in place on the nested object before it is turned into text.
+		JsonElement poiId = poiJsonObject.get("poiId");
+		poiJsonObject.remove("poiId");
+		poiJsonObject.add("id", poiId);
+		return poiJsonObject.toString();
 	}
 
 	@Override
@@ -84,34 +136,10 @@
 			jsonObject.remove("terms");
 		}
 
-		int hasEndTime = 0;
-		Long endTime = 0L;
-		if (jsonObject.has("endtime")) {
-			JsonElement endTimeJson = jsonObject.get("endtime");
-			// A JSON number is read directly; other values go through parseLongOrDefault, so
-			// "endtime":" 1500 " gives 1500 and "endtime":"abc" gives 0.
-			endTime = endTimeJson.isJsonPrimitive() && endTimeJson.getAsJsonPrimitive().isNumber() ? endTimeJson.getAsLong()
-					: parseLongOrDefault(endTimeJson.isJsonPrimitive() ? endTimeJson.getAsString() : endTimeJson.toString(), 0);
-			// A zero result leaves the key in the object and skips the setter, so the default
-			// parse handles that value.
-			if (endTime != 0) {
-				hasEndTime = 1;
-				jsonObject.remove("endtime");
-			}
-		}
-
-		int hasStartTime = 0;
-		Long startTime = 0L;
-		if (jsonObject.has("starttime")) {
-			JsonElement startTimeJson = jsonObject.get("starttime");
-			startTime = startTimeJson.isJsonPrimitive() && startTimeJson.getAsJsonPrimitive().isNumber() ? startTimeJson
-					.getAsLong() : parseLongOrDefault(startTimeJson.isJsonPrimitive() ? startTimeJson.getAsString() : startTimeJson.toString(),
-					0);
-			if (startTime != 0) {
-				hasStartTime = 1;
-				jsonObject.remove("starttime");
-			}
-		}
+		// A zero result leaves the key in the object and skips the setter, so the default parse
+		// handles that value.
+		long endTime = takeTime(jsonObject, "endtime");
+		long startTime = takeTime(jsonObject, "starttime");
 
 		int hasAttrJson = 0;
 		String attrJson = null;
@@ -166,36 +194,9 @@
 					hasKtvPlan = 1;
 		}
 
-		int hasHotelExt = 0;
-		String hotelExt = null;
+		String nearestPoi = null;
 		if (jsonObject.has("hotelExt")) {
-			JsonElement hotelExtJson = jsonObject.get("hotelExt");
-			// Only an object holding a nearestPoi object that contains poiId yields a value; any
-			// other shape leaves the nearest poi unset.
-			if (hotelExtJson.isJsonObject()) {
-				JsonObject nearestJsonObject = hotelExtJson.getAsJsonObject();
-				if (nearestJsonObject.has("nearestPoi")) {
-					JsonElement nearestPoi = nearestJsonObject.get("nearestPoi");
-					if (nearestPoi.isJsonObject()) {
-						JsonObject poiJsonObject = nearestPoi.getAsJsonObject();
-						if (poiJsonObject.has("poiId")) {
-							// Rename "poiId" to "id" before keeping the nearest poi as a string
-							JsonElement poiId = poiJsonObject.get("poiId");
-							poiJsonObject.remove("poiId");
-							// The rename is done in place on the nested object before it is turned
-							// into text, so the kept string has "id" in place of "poiId".
-							poiJsonObject.add("id", poiId);
-
-							// nearestPoi is an object at this point, so this stores its JSON text,
-							// e.g. {"id":5,"name":"x"}.
-							hotelExt = nearestPoi.isJsonPrimitive() ? nearestPoi.getAsString()
-									: nearestPoi.toString();
-
-							hasHotelExt = 1;
-						}
-					}
-				}
-			}
+			nearestPoi = nearestPoiText(jsonObject.get("hotelExt"));
 			// hotelExt is removed whether or not a nearest poi was found, so the default parse
 			// never sees it.
 			jsonObject.remove("hotelExt");
@@ -317,9 +318,9 @@
 		deal.setTerms(terms);
 		deal.setPriceCalendar(priceCalendar);
 
-		if (hasEndTime != 0)
+		if (endTime != 0)
 			deal.setEndTime(endTime);
-		if (hasStartTime != 0)
+		if (startTime != 0)
 			deal.setStartTime(startTime);
 		if (hasAttrJson != 0)
 			deal.setAttrJson(attrJson);
@@ -331,8 +332,8 @@
 			deal.setTag(tag);
 		if (hasKtvPlan != 0)
 			deal.setKtvPlan(ktvPlan);
-		if (hasHotelExt != 0)
-			deal.setNearestPoi(hotelExt);
+		if (nearestPoi != null)
+			deal.setNearestPoi(nearestPoi);
 		if (hasCampaigns != 0)
 			deal.setCampaigns(campaigns);
 		if (hasSecurityInfo != 0)
